When Bluetooth is off and the user declines the request to turn it on, the screen says Bluetooth is not on but leaves the open button active. Tapping it then starts an open attempt that cannot work, and the user is never asked to turn Bluetooth on again. Tapping the button should ask again, or open at once if Bluetooth has since been turned on.

At start the activity asks for Bluetooth when `bleInit` returns -5. When the request comes back, `onActivityResult` either sets `mEnableBT` to true and opens, or writes "蓝牙未开启" and stops. It does not disable the button. The button's listener always calls `mOpenDoorUtil.openTheDoorByClick()` without checking `mEnableBT`. So after a refusal, every tap goes into the lock utility with `mEnableBT` still false. That attempt can probably not scan, and nothing offers the Bluetooth request again. The only way out is to leave the screen and come back. The class describes the button as the way to try again, and in this case it does not.

The fix belongs in the click path. If `mEnableBT` is true, the tap opens by click as it does now. If it is false, the tap first deals with Bluetooth. The user may have turned Bluetooth on from the system settings in the meantime. For that case I check `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`; the class is already imported and used for the request intent. If Bluetooth is on, I set `mEnableBT` to true and open. If not, I start the same `ACTION_REQUEST_ENABLE` request with `REQUEST_ENABLE_BT`. The answer then comes back through the existing `onActivityResult`, so that method needs no change.

I do not call `bleInit` again for the check. Its side effects on the utility are unknown. The existing -5 path also only flips `mEnableBT` after Bluetooth is turned on and never re-initialises, so I follow that same pattern.

Since the user has now tapped the door, the open that follows should count as a click, not an automatic open. I set `mStartFromButton` to true before either branch. That way `openOnStart()` chooses `openTheDoorByClick()`, both right away and after `onActivityResult` returns OK. The field is only read in `openOnStart`, so nothing else changes meaning. The -4 case is unaffected, because the button is disabled there. The first open on a device where Bluetooth is already on also behaves exactly as before, because `mEnableBT` is true and the tap goes straight to `openTheDoorByClick()`.

Take the example of the activity started with "startFromButton" false while Bluetooth is off. Today: the request appears, the user refuses, the text reads "蓝牙未开启", and a tap calls `openTheDoorByClick()` with `mEnableBT` false, with no further prompt. With the change, the tap shows the request again. If the user accepts, `onActivityResult` sets `mEnableBT` to true and `openOnStart()` opens by click. If the user refuses again, the text is "蓝牙未开启" once more and the button stays usable. If Bluetooth was turned on from settings before the tap, the door opens by click at once and no dialog appears.

A test should cover three taps with `mEnableBT` false: one with the adapter enabled (opens by click, no intent started), one with it disabled (a `REQUEST_ENABLE_BT` intent is started), and one where that request returns OK (opens by click, not automatically).

@@ -80,7 +80,11 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/OpenDoorActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                mOpenDoorUtil.openTheDoorByClick();
+                if (mOpenDoorUtil.mEnableBT) {
+                    mOpenDoorUtil.openTheDoorByClick();
+                } else {
+                    retryWithBluetooth();
+                }
             }
         });
 
@@ -112,6 +116,22 @@
     }
 
     /**
+     * The button was tapped while Bluetooth was not on (it was off at start and the user declined
+     * turning it on). If it has been turned on meanwhile the door opens at once; otherwise the user
+     * is asked again and the door opens once that is done. Either way it opens as a click.
+     */
+    private void retryWithBluetooth() {
+        mStartFromButton = true;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            mOpenDoorUtil.mEnableBT = true;
+            openOnStart();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
      * The key list is stored DES3-encoded by DelingHttpHelper.registerForXueSong and read back as
      * SelectGateForPasscodeActivity reads it; an empty or unreadable list gives no keys, which
      * OpenDoorUtil reports.
